When the favorite filter is switched on, the dashboard header row drops its title and leaves only the pill at the right edge. Nothing in the row then says that the list below is narrowed to favorites, and the place where the title was becomes a gap.

Let whoever builds the header supply an optional text to show in the title's place while the filter is active, with the same style, test tag and accessibility description as the normal title. If that text is missing or blank, the row must look as it does today. Existing ways of constructing the header must keep working.

The row draws its title only inside `if (!isFavoriteFilterActive)`. As soon as the filter is active, the whole `AndesText` leaves the composition, and because the row uses `Arrangement.End`, the pill sits alone at the right edge. The header has no input for any other text in that state, so a screen that wants to say "Favorites" there has no way to do it. This is a missing option rather than a wrong result, and the current look has to remain the default.

The first decision is where the new text comes from. `bodyHeader` already supplies `firstTitle` and `secondTitle`, and a third title on it would be the obvious server-driven route. That means changing a DTO that probably mirrors a backend response, which is too much for a presentation option. A constructor value, `favoriteTitle`, keeps the decision with the code that builds the header, and that code can still take the text from wherever it likes.

The second decision is whether to feed the new text through `currentTitle`. That looks natural, because the effect already rewrites this state when the filter flag changes. However, the state is written after composition, so a favorites text stored there could still be on screen for a moment after the filter goes off, and the regular title could flash when the filter goes on. The click handler also blanks `currentTitle` when the filter is switched on, so the favorites text would start out empty.

I therefore leave `currentTitle` holding only the regular list title and choose the drawn text during composition. A small function, `visibleTitle`, receives the list title and returns the text for the slot, or null when the slot should be left out. With the filter inactive it returns the list title unchanged. With the filter active it returns `favoriteTitle`, or null if that is null or blank. The flag and the drawn text are then always read in the same composition and cannot disagree.

Take a header with the list title "Suggested" and `favoriteTitle` "Favorites". Under the present lines an active filter draws no title, whatever the caller wants. Under the new lines `visibleTitle("Suggested")` returns "Favorites" while the filter is active and "Suggested" once it is inactive. With `favoriteTitle` null and the filter active, the function returns null, the `if (title != null)` branch is skipped, and the pill stands alone as it does now.

An empty list title needs some care. `orEmpty()` can produce an empty string, and the present code still draws an `AndesText` with `weight(1f)` for it. `visibleTitle` must not treat that case as absent, so the blank check applies only to `favoriteTitle`. A blank favorites text gives nothing to read and would only leave an empty node with an empty `contentDescription`, so treating it like null is the better choice.

The click handler keeps its behaviour. On a tap that switches the filter on, it calls `onFavoriteClick(true)` and then sets `currentTitle.value` to an empty string. If the flag has not changed yet, the slot is briefly empty, as it is today, and `favoriteTitle` appears as soon as the header is composed with the active flag. The comment there speaks of "the title", which becomes ambiguous once there are two texts, so I make it say which one is blanked.

Compatibility of the constructor matters because `onTrackClick` is currently the last parameter and is a function type. Adding a defaulted `String?` after it would break any call that passes `onTrackClick` as a trailing lambda, and placing the new value earlier would break purely positional calls. A secondary constructor with the five existing parameters avoids both problems: it delegates to the six-parameter one with `favoriteTitle = null`. It costs a few more lines than a default value, but every present call form still compiles and gives the same row.

The favorites text uses the same `AndesText` as the list title, so it keeps the `header_section_title` tag, the primary title style and the single-line limit. Its `contentDescription` comes from the same local `title` value as its `text`, so a screen reader announces what is drawn. Because the text takes `weight(1f)`, the pill stays at the right edge in both states. A long favorites text is limited to one line, which callers should keep in mind when they choose the wording.

One small cost is that `currentTitle.value` is now read while the filter is active too, so a write to it in that state can cause a recomposition that did not happen before. The row is small and such writes are rare, so I accept this in exchange for a single place that decides the text.

Tests can call `visibleTitle` directly, without a Compose rule. They should pin four cases: an inactive filter returns the list title, including an empty one; an active filter with a text returns that text; an active filter with null returns null; and an active filter with only spaces returns null. A UI test should then check that the `header_section_title` node exists with the favorites text while the filter is active, and that it is absent when the header is built through the five-parameter constructor. Any caller that wants the new text still has to pass it, and that is separate work.

@@ -3,8 +3,9 @@
  * header body has an action, a favorite-filter pill. The title text lives in remembered state. It
  * starts from firstTitle when hasSuggested is true and from secondTitle otherwise. A
  * LaunchedEffect keyed on the filter flag and hasSuggested rewrites the title whenever either key
- * changes. While the filter is active the title is not drawn at all. Tapping the pill passes the
- * new selection upward through onFavoriteClick.
+ * changes. While the filter is active that title is not drawn; favoriteTitle takes its place if the
+ * caller supplied one, and otherwise the row has no title. Tapping the pill passes the new
+ * selection upward through onFavoriteClick.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.sections
 
@@ -30,13 +31,35 @@
 import com.mercadopago.android.moneyout.features.dashboard.presentation.composables.PillFavorite
 import kotlinx.coroutines.delay
 
+/**
+ * @param favoriteTitle text drawn in the title's place while the favorite filter is active. When it
+ * is null or blank, the row has no title during that time and the pill stands alone.
+ */
 internal class HeaderSectionContent(
     private val isFavoriteFilterActive: Boolean,
     private val hasSuggested: Boolean,
     private val bodyHeader: Body.BodyHeader?,
     private val onFavoriteClick: (Boolean) -> Unit,
-    private val onTrackClick: (Track) -> Unit
+    private val onTrackClick: (Track) -> Unit,
+    private val favoriteTitle: String?
 ) {
+
+    // Builds a header without a favorites title. A default value on favoriteTitle would not do,
+    // because calls that pass onTrackClick as a trailing lambda would stop compiling.
+    constructor(
+        isFavoriteFilterActive: Boolean,
+        hasSuggested: Boolean,
+        bodyHeader: Body.BodyHeader?,
+        onFavoriteClick: (Boolean) -> Unit,
+        onTrackClick: (Track) -> Unit
+    ) : this(
+        isFavoriteFilterActive = isFavoriteFilterActive,
+        hasSuggested = hasSuggested,
+        bodyHeader = bodyHeader,
+        onFavoriteClick = onFavoriteClick,
+        onTrackClick = onTrackClick,
+        favoriteTitle = null
+    )
 
     @Composable
     fun LazyItemScope.Content() {
@@ -53,6 +76,10 @@
             currentTitle.value = if (hasSuggested) bodyHeader?.firstTitle.orEmpty() else bodyHeader?.secondTitle.orEmpty()
         }
 
+        // Chosen during composition and not stored in currentTitle, so that the drawn text always
+        // matches the current filter flag.
+        val title = visibleTitle(currentTitle.value)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,15 +91,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is skipped while the filter is active; with Arrangement.End the pill then
-            // sits alone at the right edge.
-            if (!isFavoriteFilterActive) {
+            // The title is skipped while the filter is active and there is no favoriteTitle; with
+            // Arrangement.End the pill then sits alone at the right edge.
+            if (title != null) {
                 AndesText(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("header_section_title")
-                        .semantics { contentDescription = currentTitle.value },
-                    text = currentTitle.value,
+                        .semantics { contentDescription = title },
+                    text = title,
                     style = AndesTheme.typography.styles.title.primary,
                     maxLines = 1
                 )
@@ -86,8 +113,9 @@
                     onClick = remember(onFavoriteClick, onTrackClick) {
                         { isActive: Boolean ->
                             onFavoriteClick(isActive)
-                            // The title is blanked when the filter is switched on; the effect
+                            // The list title is blanked when the filter is switched on; the effect
                             // above writes it again the next time one of its keys changes.
+                            // favoriteTitle is not stored in this state and is never blanked.
                             if (isActive) currentTitle.value = ""
                         }
                     },
@@ -96,4 +124,12 @@
             }
         }
     }
+
+    // Returns the text for the title slot, or null when the row should have no title. An empty
+    // listTitle is returned as it is, so the slot keeps its place while the filter is inactive.
+    fun visibleTitle(listTitle: String): String? = when {
+        !isFavoriteFilterActive -> listTitle
+        favoriteTitle.isNullOrBlank() -> null
+        else -> favoriteTitle
+    }
 }
